The interactions email test and the owner summary SMS test each register a fake app for an intent by hand, press a button, then scan the started activities with their own loop. If nothing matching starts, the test dies with a bare NullPointerException. The two tests should share that step and fail with a clear message naming the intent that never started.

Two tests repeat the same chunk almost word for word. The interactions test builds a mailto `Intent` and the owner summary test builds an sms `Intent`. Each then creates a `ResolveInfo` with a fresh `ActivityInfo`, sets its `packageName` and `name`, and registers it with the shadow package manager through `addResolveInfoForIntent`. Each clicks a button, `emailButton` or `composeButton`. Then each walks `getNextStartedActivity()` in a `while` loop until it reaches an intent it cares about. Only four things differ: the handled intent, the package and activity names, the button, and the test applied to each started intent. The email test checks `Intent.ACTION_SENDTO.equals(sent.getAction())` and the SMS test checks `"sms".equals(sent.getScheme())`.

The loop has a weak spot. If the app never starts a matching activity, `sent` ends up null, and the next line calls `sent.getData().getSchemeSpecificPart()`, which throws a NullPointerException. Suppose the email button only started the app's own screens. The loop skips each of them, stops at null, and the failure reads as an NPE inside the test body rather than "the mail intent was never started". A third test that needs a fake handler would copy the chunk a third time and inherit the same weak spot.

I want one private static helper, placed with the other helpers after `pickDate`. It takes the handled intent, the package and activity names, the button to press and a `Predicate<Intent>` for the wanted intent, and returns the started intent. If the scan runs out, it throws an `AssertionError` that names the handled intent, the way `subMenuItem` already throws `AssertionError` when a menu item is missing. The predicate has to be a parameter because the two tests match on different things, action in one and scheme in the other. Collapsing both onto scheme, or onto action plus scheme, would change what each test checks, and the email test could end up looser. So each test keeps its exact condition and passes it as a lambda. That needs an import of `java.util.function.Predicate`.

I considered two separate helpers, one to register the handler and one to find the next started intent. But the two tests always register, press and scan in that order, and the button press between registering and scanning is easy to misplace. One helper keeps the order fixed.

Behaviour stays the same on the passing path. The interactions test still gets the first started intent whose action is ACTION_SENDTO and asserts its scheme-specific part is "d.okafor@example.com". The SMS test still gets the first intent with scheme "sms" and asserts both "0400111222" and the `sms_body` extra. The difference shows only on failure. If composing starts nothing with the sms scheme, the test used to fail with a NullPointerException at `sent.getData()`. Now it fails with "No activity started for" followed by the sms intent. That sharpens the check and loosens nothing. The package and activity names passed in are the same ones the tests use today.

@@ -71,6 +71,7 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 /**
  * A property's feedback and enquiries: from the property screen that the dashboard opens, the feedback
@@ -244,15 +245,8 @@
         edit.views.interactionsLabel.performClick();
         FeedbackInteractionsFragment interactions = shown(edit, FeedbackInteractionsFragment.class);
         rowWith(interactions.requireView().findViewById(R.id.recyclerView), "Loved the garden, worried about street noise.");
-        Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "d.okafor@example.com", null));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.mail";
-        app.activityInfo.name = "Mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(email, app);
-        interactions.requireView().findViewById(R.id.emailButton).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (sent != null && !Intent.ACTION_SENDTO.equals(sent.getAction())) sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = startedThrough(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "d.okafor@example.com", null)), "com.example.mail", "Mail",
+                interactions.requireView().findViewById(R.id.emailButton), intent -> Intent.ACTION_SENDTO.equals(intent.getAction()));
         assertEquals("d.okafor@example.com", sent.getData().getSchemeSpecificPart());
     }
 
@@ -320,15 +314,8 @@
         assertEquals("1", ((TextView) summary.findViewById(R.id.repeatAttendeesLabel)).getText().toString());
         rowWith(summary.findViewById(R.id.recyclerView), "Margaret Chen").performClick();
         ((TextView) summary.findViewById(R.id.bodyField)).setText("Two visits from one buyer this week.");
-        Intent sms = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "0400111222", null));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.sms";
-        app.activityInfo.name = "Messages";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(sms, app);
-        summary.findViewById(R.id.composeButton).performClick();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (sent != null && !"sms".equals(sent.getScheme())) sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sent = startedThrough(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "0400111222", null)), "com.example.sms", "Messages",
+                summary.findViewById(R.id.composeButton), intent -> "sms".equals(intent.getScheme()));
         assertEquals("0400111222", sent.getData().getSchemeSpecificPart());
         assertEquals("Two visits from one buyer this week.", sent.getStringExtra("sms_body"));
     }
@@ -449,6 +436,20 @@
         waitFor("the picked date", () -> !picker.isShowing());
     }
 
+    /** Lets an app of this package handle intents like this one, presses the button and returns the first wanted activity then started. */
+    private static Intent startedThrough(Intent handled, String packageName, String name, View button, Predicate<Intent> wanted) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = packageName;
+        app.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(handled, app);
+        button.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !wanted.test(started)) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) throw new AssertionError("No activity started for " + handled);
+        return started;
+    }
+
     /** The feedback list header's sort (0), note type (1) or date range (2) button. */
     private static View filterButton(RecyclerView rows, int i) {
         return ((FeedbackListHeaderViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).getFilterButtonsContainer().getChildAt(i);
